When something goes wrong inside ProtocolViolationException, the failure says too little. A null serialization context, given to the serialization constructor or to GetObjectData, ends in a bare NullPointerException from a chained call, and nothing in our code says which argument was missing or where. A failed class lookup in _GetType passes through without saying what it was for. Make these failures explain themselves: name the argument, the member and the class involved, and keep the underlying cause of a failed lookup. The exception types callers catch must stay as they are, and successful calls must behave as before.

Three members can fail here without explaining themselves. The serialization constructor and GetObjectData both evaluate context.__Clone__() while building the argument for the base class, so a null context blows up as a side effect of that dereference. _GetType calls Class.forName with the class's own name and lets whatever it throws go straight to the caller. The comments describe all three outcomes accurately, but that knowledge lives only in the source and never reaches whoever is reading a stack trace.

Take GetObjectData(info, null) with a valid info. Today context.__Clone__() throws a NullPointerException raised by the runtime. Older Java runtimes attach no message at all; newer ones may describe the failed call, but still not in terms of what this class expects. With my change the same call throws a NullPointerException reading "context is null in GetObjectData of system.Net.ProtocolViolationException; a StreamingContext is required". The constructor gives the same sentence with "the serialization constructor" in place of "GetObjectData", so the two cases can be told apart from a single logged line.

I keep NullPointerException deliberately. An argument exception would arguably read better, but code that catches the present type would then stop catching it, and the need is for better text, not a different contract. For the same reason I do not substitute a default context when none is given: that would turn a caller's mistake into a quiet success, and the serialized result could rest on a context nobody chose.

The check and the clone belong in one place, because both members do the same thing before delegating. A small private static method, cloneContext, takes the context and a phrase for the member, rejects null, and otherwise returns the same cast clone as now. It has to be static, since the constructor uses it inside the argument list of super(...), where no instance method may be called. That also keeps the timing: the check still happens before the base constructor or the base GetObjectData runs. I leave info alone. It is passed on untouched today, and judging it is probably the base class's business; a null info together with a null context still fails on the context first.

For _GetType, the failure is a ClassNotFoundException whose text from Class.forName is typically just the class name. It should be rare, because the class is looking itself up, but when it does occur, perhaps through a repackaged build or an unusual loader, a bare name is a puzzle. I catch it and throw a new ClassNotFoundException with the first one as its cause. The method already declares that type, so the signature does not move. For an instance of a subclass called example.SubViolation, the message becomes "Cannot load system.Net.ProtocolViolationException to determine the type of a example.SubViolation instance". The runtime class is worth including because the method goes on to compare against getClass(), so a subclass object can arrive here too.

A failed lookup still leaves thisClass null, because the assignment never completes, so a later call tries again exactly as it does now. A successful one fills the field once, and the comparison that follows is untouched: only an object of exactly this class gets the shared attrib instance, and any other gets null. The class name now appears in the lookup and in two messages, so I hold it in one private constant; otherwise the messages could drift away from the name actually looked up. Being static, it adds nothing to the serialized state, and serialVersionUID is fixed explicitly.

The comments on the constructor, GetObjectData and the lookup have to follow, since each describes the failure as it stands now.

A test should pass a null context to GetObjectData and, through a subclass or from the same package, to the protected constructor, asserting both the NullPointerException type and that the message names context and the right member. Another should confirm that a real context still reaches the base class as a clone, and that _GetType returns the same object on repeated calls. The failed lookup is hard to provoke without a custom class loader, so I would settle for reviewing that branch by eye.

@@ -35,19 +35,32 @@
   }
 
   /**
-   * context.__Clone__() is evaluated before the base constructor runs, so a null context throws
-   * NullPointerException here.
+   * The context is cloned before the base constructor runs, so a null context is rejected here
+   * with a NullPointerException that names the argument and this constructor.
    */
   protected ProtocolViolationException(SerializationInfo info, StreamingContext context)
   {
-    super(info, (StreamingContext) context.__Clone__());
+    super(info, cloneContext(context, "the serialization constructor"));
   }
 
   public void GetObjectData(SerializationInfo info, StreamingContext context)
   {
-    // As in the serialization constructor, a null context fails here before the base GetObjectData
-    // is reached.
-    super.GetObjectData(info, (StreamingContext) context.__Clone__());
+    // As in the serialization constructor, a null context is rejected with a message before the
+    // base GetObjectData is reached.
+    super.GetObjectData(info, cloneContext(context, "GetObjectData"));
+  }
+
+  /**
+   * Returns the clone of context that is handed to the base class. member says, in the words of
+   * the error message, where the context was passed in. Static so that the serialization
+   * constructor can call it before the base constructor runs.
+   */
+  private static StreamingContext cloneContext(StreamingContext context, String member)
+  {
+    if(context == null)
+      throw new NullPointerException("context is null in " + member + " of " + CLASS_NAME
+          + "; a StreamingContext is required");
+    return (StreamingContext) context.__Clone__();
   }
 
   // Type info is only reported for this exact class, not for subclasses.
@@ -55,10 +68,21 @@
     throws ClassNotFoundException
   {
     ProtocolViolationExceptionAttrib attrib = null;
-    // The lookup runs only while thisClass is null. A failed Class.forName throws
-    // ClassNotFoundException to the caller.
+    // The lookup runs only while thisClass is null. A failed Class.forName reaches the caller as a
+    // ClassNotFoundException that says what the lookup was for and keeps the first failure as its
+    // cause.
     if(thisClass == null)
-      thisClass = Class.forName("system.Net.ProtocolViolationException");
+    {
+      try
+      {
+        thisClass = Class.forName(CLASS_NAME);
+      }
+      catch(ClassNotFoundException e)
+      {
+        throw new ClassNotFoundException("Cannot load " + CLASS_NAME
+            + " to determine the type of a " + getClass().getName() + " instance", e);
+      }
+    }
     if((thisClass != getClass() ? 0 : 1) != 0)
       attrib = ProtocolViolationExceptionAttrib._INSTANCE;
     return attrib;
@@ -77,6 +101,8 @@
 
   public static final long serialVersionUID = 0xcaffeeL;
   public static final long versionSignature = 0x50d1aca1L;
+  // Used for the lookup in _GetType and in the error messages, so that both give the same name.
+  private static final String CLASS_NAME = "system.Net.ProtocolViolationException";
   private static Class thisClass;
 
   public static class ProtocolViolationExceptionAttrib extends TypeInfo implements Cloneable
